The sample cards' schedule bounds come from three separate clock readings. Start is measured from the first reading, while end and the planned card's later bound are each measured from a fresh one. The window is therefore not quite symmetric around load time. Worse, if the system clock steps backwards between those readings, end can land before start and every schedule on every card becomes inactive with no sign of it.

All bounds should come from one instant. Building the cards should fail loudly if the shared window or the planned metadata window would be empty or inverted. The comments should describe the real window.

The static block reads the clock once into `now`, turns it into `nowMillis` and subtracts half an hour to get `start`. It then builds `end` from `DateUtils2.addMinutes(new Date(), new Minutes(halfHour))` and `laterEnd` from `DateUtils2.addMinutes(new Date(), new Minutes(63))`. So the three bounds come from three distinct readings of the wall clock. The comment above them already admits this: start and end "can be measured from instants a few milliseconds apart". The class header says the cards are current "only for about an hour after loading".

In the normal case the drift is harmless. If the first reading is 10,000,000 ms and the next comes 3 ms later, start is 8,200,000 and end is 11,800,003, so the window is 3,600,003 ms instead of an even hour. The real edge case is a clock adjustment between readings. Suppose the wall clock steps back two hours, 7,200,000 ms, after `now` is read. The `end` reading is then 2,800,000, and end becomes 4,600,000, well before start at 8,200,000. Every ScheduledText, ScheduledState and ScheduledBehavior except the planned card's metadata is built on that same pair, so most likely none of them is ever current. Each card would silently show no label, no state and no behaviour. Nothing in the block notices this.

The cause is simply that the later bounds ignore the instant already captured. The fix is to compute all three bounds from `now`. `end` becomes `DateUtils2.addMinutes(now, new Minutes(halfHour))` and `laterEnd` becomes `DateUtils2.addMinutes(now, new Minutes(plannedMinutes))`. I keep the `addMinutes` call shape the file already uses. `addMinutes` is probably non-mutating, since the existing code uses its return value. Even if it were not, `start` has already been derived from `nowMillis` before `now` is passed to it. With a single instant, the same example gives start 8,200,000, end 11,800,000 and laterEnd 13,780,000, whatever the clock does in between.

I also give the 63 a name, `plannedMinutes`, next to `halfHour`. Both offsets then sit together, and the comment on `laterEnd` can describe it in terms of them. The value and the planned card's metadata window stay exactly as they are. I keep `defaultMinutes` where it is, even though nothing in this region reads it.

A single instant removes the clock-step failure. It does not protect against the constants being changed carelessly, for example `halfHour` set to 0 or a negative value, or `plannedMinutes` set below `halfHour`. Either change reproduces the silent empty-card problem by a different route. So I add a small private static check, `requireOrdered(from, to, what)`. It throws an IllegalStateException unless `from` is strictly before `to`. I call it twice, right after the bounds are computed and before any list or card is built: once for start/end as the shared card window, and once for end/laterEnd as the planned metadata window.

The check uses strict `before`, not "not after", on purpose. A window where start equals end cannot cover any instant, so it is just as useless as an inverted one. With `halfHour` at 0 and `now` at 10,000,000, both bounds are 10,000,000. The check throws with the message "shared card window must end after it starts, but runs from 10000000 to 10000000". Putting the raw millisecond values in the message makes the cause obvious without a debugger.

Throwing inside a static initializer makes class loading fail with ExceptionInInitializerError, and the six fields are never assigned. For fixed sample data that is the right trade. A preview that crashes on load with a clear cause is better than six cards that quietly render as if they had no state.

I considered clamping the window, for instance swapping or widening the bounds, instead of failing. The rest of the block gives no hint of what a "corrected" window should mean. A clamp would also hide a broken constant instead of surfacing it. I also considered leaving the three readings and validating only. That would turn a harmless clock step into a crash, which is worse than deriving everything from one instant. Doing both is what closes the gap.

Callers that reference `SampleCards.sexAndTheCity` and the other fields see the same types and the same card contents. The only difference is that the window is now exactly one hour, centred on the load instant. The field Javadoc now mentions that the assignment can fail when the windows are malformed, since that is new behaviour a caller could observe.

Several comments become false and need mending. The header claims the cards are current for "about an hour after loading". In fact the shared window runs from half an hour before load to half an hour after, so I rewrite it: exactly one hour, centred on a single instant, current for the first half hour after loading, and loading fails on an empty or inverted window. The comment above `now` is replaced, because its caveat about instants milliseconds apart no longer holds. The `end` comment now says the window is exactly one hour. The worked example gains the end value, 11,800,000. The comment on `plannedMetadata` says "roughly 30 to 63 minutes after load", which becomes "exactly", with a note that those bounds were already checked.

The check is placed between the field declarations and the static block, so it sits next to the fields whose initialisation it guards. Forward reference to a static method from a static initializer is fine in Java, so the order is a matter of readability only.

A test should pin down the following. `end.getTime() - start.getTime()` for any card's state is exactly 3,600,000. The planned card's metadata window runs from that same end to 1,980,000 ms later, the span from 30 to 63 minutes. Both windows are measured from one instant. Separately, a test could call the ordering check with equal and with inverted dates, expect IllegalStateException with the window name in the message, and expect no exception for a properly ordered pair.

@@ -1,8 +1,10 @@
 /*
  * Builds six fixed Card instances once, when the class first loads, each showing a different
  * scheduling situation: Default state, a priced item with no state list, Live, Planned, NoAccess
- * and Expired. Every card shares one window computed at load time, so their texts, states and
- * behaviours are current only for about an hour after loading. Most per-card lists come from H_2.S
+ * and Expired. Every card shares one window of exactly one hour, centred on a single instant read
+ * at load time, so their texts, states and behaviours are current only for the first half hour
+ * after loading. Loading fails if that window, or the planned card's later metadata window, would
+ * be empty or inverted. Most per-card lists come from H_2.S
  * with a single element. Fields that have no entries all reuse one shared EmptyList.
  */
 package app.compose;
@@ -32,7 +34,9 @@
 
 public abstract class SampleCards {
     /**
-     * Each of these six fields is assigned exactly once, in the static block below.
+     * Each of these six fields is assigned exactly once, in the static block below. If the
+     * schedule windows computed there are empty or inverted, class initialisation fails before
+     * any of them is assigned.
      */
     public static final Card sexAndTheCity;
     public static final Card littleThings;
@@ -41,26 +45,42 @@
     public static final Card jegGarElektrisk;
     public static final Card reddet;
 
+    /**
+     * Throws unless from lies strictly before to. A schedule whose bounds are equal or reversed
+     * cannot cover any instant, so every card built on it would silently show nothing.
+     */
+    private static void requireOrdered(Date from, Date to, String what) {
+        if (!from.before(to)) {
+            throw new IllegalStateException(what + " must end after it starts, but runs from " + from.getTime() + " to " + to.getTime());
+        }
+    }
+
     static {
-        // Captured once and used only for the start bound. The other bounds come from fresh Date
-        // objects made a few lines later, so start and end can be measured from instants a few
-        // milliseconds apart.
+        // Every bound below is measured from this one instant. Reading the clock again for end or
+        // laterEnd would let a clock step between readings skew the window, or even put end
+        // before start so that no schedule on any card is ever active.
         Date now = new Date();
         long halfHour = 30;
+        // The planned card's metadata runs from end until this many minutes after now.
+        long plannedMinutes = 63;
         Minutes halfHourMinutes = new Minutes(halfHour);
         Minutes defaultMinutes = DateUtils2.ONE_MINUTE;
         EpochMillis nowMillis = com.google.common.util.concurrent.s_2.a0(now);
         Milliseconds halfHourMillis = halfHourMinutes.toMilliseconds();
         // Example: if nowMillis is 10,000,000 and halfHourMillis is 1,800,000 (30 minutes), start
-        // falls at 8,200,000.
+        // falls at 8,200,000 and end at 11,800,000.
         long startMillis = nowMillis.millis - halfHourMillis.millis;
         // The sample cards are scheduled from half an hour ago until half an hour from now
         Date start = new Date(startMillis);
-        // end is 30 minutes after a new Date rather than after now, which is why the window is
-        // only roughly one hour long.
-        Date end = DateUtils2.addMinutes(new Date(), new Minutes(halfHour));
-        // laterEnd, 63 minutes out, is used only as the end of the planned card's metadata window.
-        Date laterEnd = DateUtils2.addMinutes(new Date(), new Minutes(63));
+        // end is 30 minutes after the same now, so the window is exactly one hour long.
+        Date end = DateUtils2.addMinutes(now, new Minutes(halfHour));
+        // laterEnd, plannedMinutes after now, is used only as the end of the planned card's
+        // metadata window.
+        Date laterEnd = DateUtils2.addMinutes(now, new Minutes(plannedMinutes));
+        // Refuse to build cards on an empty or inverted window: every state, label, behaviour and
+        // metadata entry below would then be inactive, and the cards would silently show nothing.
+        requireOrdered(start, end, "shared card window");
+        requireOrdered(end, laterEnd, "planned metadata window");
         List seriesMetadata = H_2.S(new ScheduledText(start, end, "series metadata"));
         // One shared empty list fills every card slot that has no entries. The first card passes
         // it where later cards pass a behaviour list.
@@ -94,8 +114,9 @@
         UserData userData2 = new UserData(Boolean.FALSE, Double.valueOf(0.35d));
         utINaturen = new Card(null, liveBehaviors, cardChannel, null, "Stølsdrift er fremdeles livsviktig for bøndene i Valdres-bygda Heggenes. I juni tar tre mannfolk med seg kyrne til fjells og grenden Kjølastølen.", "123124263", "https://images.example/imagepack/028118AAE8C1255D3BF2986BEEBEE0EF.jpg-028118AAE8C1255D3BF2986BEEBEE0EF.jpg-028118AAE8C1255D3BF2986BEEBEE0EF.jpg", "7.2", liveLabel, liveLogos, liveStates, liveMetadata, "Ut i naturen", tracking3, userData2, null);
         List plannedLogos = H_2.S(new Logo("https://static.example/logopack/Tv2LivsstilV3_square.svg", "TV 2 Livsstil"));
-        // Unlike every other schedule here, this text runs from end to laterEnd, roughly 30 to 63
-        // minutes after load, so it is not active during the card's own state window.
+        // Unlike every other schedule here, this text runs from end to laterEnd, exactly 30 to 63
+        // minutes after the instant read at load, so it is not active during the card's own state
+        // window. Its bounds have already been checked to be in order above.
         List plannedMetadata = H_2.S(new ScheduledText(end, laterEnd, "Sendes · 2 t"));
         // This target is reused by the planned, no-access and expired cards, and each of those
         // cards still gets its own ScheduledBehavior object.
